The source form builds each of its three text fields with the same remember-a-setter sequence written out in full: open a group, ask the composer for a stored value, build a DispatchLambda when nothing is stored, store it, cast it, and close the group. That sequence appears six times, three per mode. The copies differ only in group key, dispatch id and state, so a change to one copy can easily miss the others. The sequence should be written once. Both forms must keep exactly the same behaviour: the same group keys, dispatch ids, composer calls, call order and field arguments.

Today `invoke` has two branches, mode 0 and everything else, and each draws three FormTextField rows. Before each row it gets an onChange callback the same way. It calls `impl.c0(key)` and reads `impl.Q()`. If the result is the `empty` marker, read once from `W.l_2.b`, it builds `new DispatchLambda(id, state)` and hands it to `impl.n0`. It then casts the result to `kotlin.jvm.functions.Function1` and calls `impl.p(false)`. Each copy is eight lines of which only three values vary: the group key passed to `c0`, the DispatchLambda id, and the `c0_2` state. Six copies is the main bulk of the method, and it hides the part that actually differs between the two forms, which is the labels, hints and argument flags.

I want one private static helper that takes the composer `impl`, the group key, the dispatch id, the state and the `empty` marker, runs the sequence, and returns the Function1. Every setter site then shrinks to one line, for example `rememberSetter(impl, 817978543, 13, hostState, empty)`.

I pass `empty` in rather than reading `W.l_2.b` again inside the helper. This keeps the comparison against the very object `invoke` read at its top, so the identity check stays exactly as it is and the comment above that local stays true.

Inside the helper I keep the original order of operations: `c0`, `Q`, the identity test, `n0` only on a fresh build, the cast, and then `p(false)`. The cast stays before `p(false)`, as in the current lines. A value of the wrong type therefore still fails before the group is closed, just as it does now.

I also considered a second helper for the skip test that both branches repeat, the check on `(p1 & 3) == 2` followed by `F()` and `W()`. It is smaller, its early return would still need handling at each call site, and it is not part of the per-field repetition this task targets. I leave it as it is.

I also considered a table-driven version that loops over an array of label, state and key triples. It does not suit this method. The three FormTextField calls in each branch pass different literal hints, different fifth arguments (0 or 5) and different trailing int pairs (384/248, 221568/200, 221574/200, 196992/216). Packing all of that into data would be harder to read than the straight calls. The setter sequence is the only part that is truly uniform, so that is the part I factor out.

Call order matters for a composer, so I check it at each site. In mode 0 the sequence stays as it is today: `hostState.getValue()` is read, then the host setter group runs, then the name field is drawn. Next `portState.getValue()` is read, then the port setter group runs, then the playlist URL field is drawn. The mac value and group follow, then the guide field. The default branch keeps the same order with keys -334235508, -334233717 and -334229417 and ids 16, 17 and 18. The helper is called exactly where the old `c0` call stood, and the value reads stay before it. The sequence of composer calls is therefore unchanged.

Here is one example. In mode 0, when `Q()` returns `empty` at the host site, both the old and the new code build `DispatchLambda(13, hostState)`, pass it to `n0` and give it to FormTextField. On a later pass `Q()` returns that stored lambda. It is not `empty`, so both versions skip the construction and reuse it, and `p(false)` still follows. In the default branch at the MAC site, the old code calls `c0(-334229417)` and may build `DispatchLambda(18, macState)`. The new call `rememberSetter(impl, -334229417, 18, macState, empty)` does the same.

The comment on keeping DispatchLambda ids apart between the branches moves to the first helper call in mode 0, where the ids now show up as plain arguments. The class comment still holds, since each setter is still read by `Q` after a `c0` call and followed by `p(false)`, now inside the helper. The comment about setters being remembered so they are created only once also stays true.

No public member changes. The constructor, the fields and `invoke` keep their signatures, and the helper is private. A test should pin down the composer call sequence for both modes on a first and a repeated pass. It should check which group keys are opened, that `n0` receives a DispatchLambda with the expected id only when `Q` returns the marker, and that each FormTextField receives the setter that was returned.

@@ -31,6 +31,19 @@
         this.portState = portState;
         this.macState = macState;
     }
+    // Remembers one field's setter: opens the group with c0, builds a DispatchLambda for the state
+    // only when Q returns the empty marker (compared by identity), and closes the group with p(false).
+    private static kotlin.jvm.functions.Function1 rememberSetter(W.r_2 impl, int groupKey, int dispatchId, c0_2 state, W.Y_2 empty) {
+        impl.c0(groupKey);
+        Object setter = impl.Q();
+        if (setter == empty) {
+            setter = new DispatchLambda(dispatchId, state);
+            impl.n0(setter);
+        }
+        kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) setter;
+        impl.p(false);
+        return onChange;
+    }
     @Override
     public final Object invoke(Object p0, Object p1) {
         // A setter is built only when Q returns this W.l_2.b object, compared by identity, and any
@@ -54,36 +67,15 @@
                 String hostValue = (String) hostState.getValue();
                 W.r_2 impl = (W.r_2) composer;
                 // Each field's setter is remembered so it is created only once.
-                impl.c0(817978543);
-                Object hostSetter = impl.Q();
-                if (hostSetter == empty) {
-                    // Mode 0 uses ids 13, 14 and 15 and the other modes use 16, 17 and 18, so the
-                    // two branches never share a DispatchLambda id.
-                    hostSetter = new DispatchLambda(13, hostState);
-                    impl.n0(hostSetter);
-                }
-                kotlin.jvm.functions.Function1 hostOnChange = (kotlin.jvm.functions.Function1) hostSetter;
-                impl.p(false);
+                // Mode 0 uses ids 13, 14 and 15 and the other modes use 16, 17 and 18, so the
+                // two branches never share a DispatchLambda id.
+                kotlin.jvm.functions.Function1 hostOnChange = rememberSetter(impl, 817978543, 13, hostState, empty);
                 FormDialogKt.FormTextField(nameLabel, hostValue, hostOnChange, false, 0, null, false, null, impl, 384, 248);
                 String portValue = (String) portState.getValue();
-                impl.c0(817980398);
-                Object portSetter = impl.Q();
-                if (portSetter == empty) {
-                    portSetter = new DispatchLambda(14, portState);
-                    impl.n0(portSetter);
-                }
-                kotlin.jvm.functions.Function1 portOnChange = (kotlin.jvm.functions.Function1) portSetter;
-                impl.p(false);
+                kotlin.jvm.functions.Function1 portOnChange = rememberSetter(impl, 817980398, 14, portState, empty);
                 FormDialogKt.FormTextField(settings.playlistUrlLabel, portValue, portOnChange, false, 5, "https://host.tld/playlist.m3u", false, null, impl, 221568, 200);
                 String macValue = (String) macState.getValue();
-                impl.c0(817985582);
-                Object macSetter = impl.Q();
-                if (macSetter == empty) {
-                    macSetter = new DispatchLambda(15, macState);
-                    impl.n0(macSetter);
-                }
-                kotlin.jvm.functions.Function1 macOnChange = (kotlin.jvm.functions.Function1) macSetter;
-                impl.p(false);
+                kotlin.jvm.functions.Function1 macOnChange = rememberSetter(impl, 817985582, 15, macState, empty);
                 // The guide URL field's label and hint are literals, not AppSettings entries, and
                 // the hint says the guide is read from the playlist when the field is empty.
                 FormDialogKt.FormTextField("TV guide (EPG) URL — optional", macValue, macOnChange, false, 5, "…/epg.xml or .xml.gz (read from the playlist if empty)", false, null, impl, 221574, 200);
@@ -104,34 +96,13 @@
                 String nameLabel = settings.nameLabel;
                 String hostValue = (String) hostState.getValue();
                 W.r_2 impl = (W.r_2) composer3;
-                impl.c0(-334235508);
-                Object hostSetter = impl.Q();
-                if (hostSetter == empty) {
-                    hostSetter = new DispatchLambda(16, hostState);
-                    impl.n0(hostSetter);
-                }
-                kotlin.jvm.functions.Function1 hostOnChange = (kotlin.jvm.functions.Function1) hostSetter;
-                impl.p(false);
+                kotlin.jvm.functions.Function1 hostOnChange = rememberSetter(impl, -334235508, 16, hostState, empty);
                 FormDialogKt.FormTextField(nameLabel, hostValue, hostOnChange, false, 0, null, false, null, impl, 384, 248);
                 String portValue = (String) portState.getValue();
-                impl.c0(-334233717);
-                Object portSetter = impl.Q();
-                if (portSetter == empty) {
-                    portSetter = new DispatchLambda(17, portState);
-                    impl.n0(portSetter);
-                }
-                kotlin.jvm.functions.Function1 portOnChange = (kotlin.jvm.functions.Function1) portSetter;
-                impl.p(false);
+                kotlin.jvm.functions.Function1 portOnChange = rememberSetter(impl, -334233717, 17, portState, empty);
                 FormDialogKt.FormTextField(settings.portalUrlLabel, portValue, portOnChange, false, 5, "http://host:8080", false, null, impl, 221568, 200);
                 String macValue = (String) macState.getValue();
-                impl.c0(-334229417);
-                Object macSetter = impl.Q();
-                if (macSetter == empty) {
-                    macSetter = new DispatchLambda(18, macState);
-                    impl.n0(macSetter);
-                }
-                kotlin.jvm.functions.Function1 macOnChange = (kotlin.jvm.functions.Function1) macSetter;
-                impl.p(false);
+                kotlin.jvm.functions.Function1 macOnChange = rememberSetter(impl, -334229417, 18, macState, empty);
                 // Unlike the two URL fields, the MAC field passes 0 as the fifth argument, yet it
                 // still supplies a hint showing the expected pattern.
                 FormDialogKt.FormTextField(settings.macAddressLabel, macValue, macOnChange, false, 0, "00:1A:79:XX:XX:XX", false, null, impl, 196992, 216);
